When the user confirms a name for a newly added device and the gateway call fails, nothing happens on screen. The typed name is lost and the device silently keeps its old one. After a failed rename the naming dialog should come back for the same device, already filled with what the user typed, so they can confirm again or give up. If the failure arrives while the fragment is not resumed, the dialog should wait until it is. A successful rename should behave as today, with the cached name being exactly the one sent to the gateway.

Confirming the naming dialog starts a worker thread that calls `ChangeDeviceName` on the gateway API and looks at the integer it returns. When `ret >= 0`, a runnable goes to the handler, stops the countdown, hides the panel, clears `isAddingDevice`, renames the cached entries and broadcasts `action.updateAdapter`. When `ret` is negative there is no other branch at all. The thread ends and the result is thrown away.

For the user that is a poor outcome, because success and failure are told apart only by whether the countdown panel closes and the name later shows up. The text they typed lives only in the dialog, which probably closes itself on confirm, since nothing here dismisses it. Only the first unknown device in a window gets a dialog, and once it is cached it is probably no longer unknown, so a second press of add is unlikely to bring the naming step back for it.

A concrete case: a device reports itself as "Switch" and the user types "Hall lamp". If the call returns 0, the cached entries with that uId become "Hall lamp" and the broadcast goes out, both now and afterwards. If it returns -1, today nothing follows and the cache still says "Switch". With the new lines the same -1 stores the device and "Hall lamp" and opens the dialog again with "Hall lamp" in it, while the cache keeps "Switch" until a later confirm succeeds.

I considered retrying the call automatically on the worker thread. I don't know why the gateway refuses a rename. If the name itself is the problem, repeating it achieves nothing and delays the answer. Giving the text back to the user covers both a passing fault and a bad name, because they can resend it or change it first. Each further attempt needs another confirm, so there is no loop running by itself.

A short message would be the other obvious choice. It would need a new string resource, and it would still leave the user without the text and without a way back to the naming step. Keeping the dialog open until the gateway answers would mean changing the dialog class and its listener contract, which is more than this needs. The reopened dialog, showing the user's own words, is both the signal and the remedy.

To reopen with a different prefill, `showAddDeviceDialog` has to take the name as a parameter instead of always asking the device for it. The receiver passes `deviceInfo.getDeviceName()`, so a first offer looks as it does now. The retry passes the typed text. The icon choice depends only on the device, so it needs no change and gives the same picture both times.

The present code reads `dialog.getDeviceName()` on the worker thread for the gateway call and again on the handler's thread for every matching cache entry. I now need the value a third time, for the retry, so I read it once at the start of the worker's run and use that string everywhere. That also guarantees that the cached name is the one that was sent. I keep the read on the worker, where the first read happens today, so nothing new is assumed about when the dialog has its text ready.

The awkward part is timing. The answer arrives at some later moment, and by then the user may have left the app. Showing a dialog fragment after the state has been saved throws `IllegalStateException`, so a plain `show` in the failure branch would turn a quiet failure into a crash. The retry therefore has to check `isResumed()` first and must not lose the name if the check fails.

So I keep the failed device and its name in two fields and put the decision in one method, `offerUnsavedName`. It returns when there is nothing waiting or the fragment is not resumed. Otherwise it clears the device field and opens the dialog. The failure branch calls it straight after storing the values, and `onResume` calls it too. Clearing the field before showing means that a later resume does not open the same offer twice.

In `onResume` I post the call to the handler rather than making it directly. The fragment is still in the middle of its transition there, and the child fragment manager may not have finished its own. One turn of the looper later that is settled. If the fragment is paused again before the runnable gets its turn, the `isResumed()` check holds the offer back and the next resume picks it up. Both fields are touched only from the handler's thread and the fragment callbacks, which should be the same main thread, so no locking is needed.

Two limits are deliberate. There is one slot, so if two renames fail while the fragment is away, the later one replaces the earlier. That takes two naming dialogs confirmed in quick succession, and I don't think a queue earns its keep. The values also live only in memory, so a fragment that is destroyed before it resumes takes the offer with it. In that case the device simply keeps its old name, as it does today.

The countdown panel is still left alone on failure. Opening the dialog sets `isAddingDevice` to false, for the retry just as for a first offer. If the user has pressed add again while the rename was in flight, the new window therefore stops accepting devices when the dialog returns. I accept that: the comment there already says that no further additions should happen while the dialog is open, and a successful rename ends whatever window is open in the same way.

With two outcomes inside nested runnables, the success code gets hard to read, so I move it to `onDeviceRenamed`. It uses `resetCountDown`, which hides the panel, stops the timer and clears the flag, and which `MainActivity` already calls. The loop over the cache keeps its indexed form and still renames every match, and the broadcast action is unchanged because listeners depend on it. Now that both results matter on screen, the worker posts to the handler in either case and the sign of `ret` is examined there.

Tests should pin down four things with a fake gateway. A return of 0 renames the cached entry, sends the broadcast and opens no second dialog. A return of -1 leaves the cached name alone and brings up the dialog with the typed text. A return of -1 while the fragment is paused shows nothing until it resumes, and then shows the dialog exactly once. Finally, confirming the reopened dialog with a call that now succeeds should end in the same state as a first attempt that works.

@@ -5,7 +5,8 @@
  * which DeviceReceiver accepts a device it has not seen before. That device is appended to
  * DeviceManager.devices and offered in a naming dialog. Confirming the dialog renames the device
  * on a worker thread, then posts back through the handler to hide the panel, update the cached
- * name and broadcast "action.updateAdapter". Gateway-info broadcasts reload the device list
+ * name and broadcast "action.updateAdapter". When the rename fails, the dialog is offered again
+ * with the typed name. Gateway-info broadcasts reload the device list
  * whenever the reported count differs from the cached one.
  */
 package cn.garlefen.eagleking.fragment;
@@ -62,6 +63,12 @@
     @Bind(R.id.rl_count_down)
     RelativeLayout rl_count_down;
     private DeviceReceiver deviceReceiver;
+    /**
+     * The device whose rename failed and the name typed for it, kept until the naming dialog can
+     * be shown again. Only the latest failure is kept.
+     */
+    private DeviceInfo unsavedDevice;
+    private String unsavedName;
     /**
      * Ends the add window: hides the panel, stops the timer and clears the shared flag, so later
      * newDevice broadcasts are ignored and the add button can start a new countdown.
@@ -206,7 +213,7 @@
                             // showAddDeviceDialog clears the flag at once, so only the first
                             // unknown device in one window is added. Any later one is neither
                             // cached nor shown.
-                            showAddDeviceDialog(deviceInfo);
+                            showAddDeviceDialog(deviceInfo, deviceInfo.getDeviceName());
                         }
                     }
                     break;
@@ -242,7 +249,39 @@
         return -1;
     }
 
-    private void showAddDeviceDialog(final DeviceInfo deviceInfo) {
+    /**
+     * Ends the add window, gives every cached entry with this uId the new name, not only the
+     * first, and tells listeners by local broadcast to refresh their device adapters.
+     */
+    private void onDeviceRenamed(DeviceInfo deviceInfo, String newName) {
+        resetCountDown();
+        for (int i = 0; i < DeviceManager.devices.size(); i++) {
+            if (DeviceManager.devices.get(i).getUId() == deviceInfo.getUId()) {
+                DeviceManager.devices.get(i).setDeviceName(newName);
+            }
+        }
+        Intent intent = new Intent("action.updateAdapter");
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+    }
+
+    /**
+     * Opens the naming dialog again after a failed rename. Does nothing when no rename is waiting;
+     * while the fragment is not resumed the offer is kept for the next onResume, because a dialog
+     * cannot be shown once the state is saved.
+     */
+    private void offerUnsavedName() {
+        if (unsavedDevice == null || !isResumed()) {
+            return;
+        }
+        DeviceInfo deviceInfo = unsavedDevice;
+        unsavedDevice = null;
+        showAddDeviceDialog(deviceInfo, unsavedName);
+    }
+
+    /**
+     * Offers the device for naming, with the given name already filled in.
+     */
+    private void showAddDeviceDialog(final DeviceInfo deviceInfo, String name) {
         // Closing the window here stops further additions while the dialog is open, even though
         // the countdown keeps running on screen.
         DeviceManager.isAddingDevice = false;
@@ -256,7 +295,7 @@
         } else if (DeviceUtils.isZoneDevice(deviceInfo)) {
             dialog.setIconRes(R.drawable.l_smcgq);
         }
-        dialog.setDeviceName(deviceInfo.getDeviceName());
+        dialog.setDeviceName(name);
         dialog.setListener(new AddDeviceDialog.AddDeviceListener() {
             @Override
             public void onConfirm() {
@@ -265,37 +304,26 @@
                     public void run() {
                         // Runs the gateway call off the UI thread. String.getBytes() with no
                         // argument encodes the name in the platform default charset.
-                        int ret = DeviceManager.gatewayApi
-                                .ChangeDeviceName(deviceInfo, dialog
-                                        .getDeviceName().getBytes());
-                        // A negative result is treated as failure: nothing is updated and the
-                        // countdown panel stays as it was.
-                        if (ret >= 0) {
-                            // Posting to the handler moves the view updates back onto the
-                            // handler's thread.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    my_count_down.stop();
-                                    rl_count_down.setVisibility(View.GONE);
-                                    DeviceManager.isAddingDevice = false;
-                                    // Renames every cached entry with this uId, not only the
-                                    // first.
-                                    for (int i = 0; i < DeviceManager.devices.size(); i++) {
-                                        if (DeviceManager.devices.get(i).getUId() == deviceInfo
-                                                .getUId()) {
-                                            DeviceManager.devices.get(i)
-                                                    .setDeviceName(dialog.getDeviceName());
-                                        }
-                                    }
-                                    // Local broadcast that tells listeners to refresh their device
-                                    // adapters with the new name.
-                                    Intent intent = new Intent("action.updateAdapter");
-                                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                        final String newName = dialog.getDeviceName();
+                        final int ret = DeviceManager.gatewayApi
+                                .ChangeDeviceName(deviceInfo, newName.getBytes());
+                        // Posting to the handler moves the view updates back onto the
+                        // handler's thread.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ret >= 0) {
+                                    onDeviceRenamed(deviceInfo, newName);
+                                } else {
+                                    // A negative result is treated as failure: the cache and the
+                                    // countdown panel stay as they were, and the typed name is
+                                    // offered again.
+                                    unsavedDevice = deviceInfo;
+                                    unsavedName = newName;
+                                    offerUnsavedName();
                                 }
-                            });
-
-                        }
+                            }
+                        });
                     }
                 }).start();
             }
@@ -307,6 +335,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Posted so that the fragment has finished resuming before a dialog is shown.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                offerUnsavedName();
+            }
+        });
         // Refreshes the date and the current temperature and humidity each time the fragment
         // becomes visible.
         updateTitle();
